The city tab strip highlights the wrong thing, or breaks, in a few edge cases. Before any selection is made, a city whose id happens to be 0 shows as selected. There is also no way to go back to "nothing selected". The adapter keeps the caller's list as given, so a list that shrinks between redraws, or that holds a null entry, makes the row bind throw. A tap on a row that is already leaving the list still reports its city. Each of these cases should degrade quietly rather than mislead or crash.

The adapter draws one tab per city and decides the highlight with a single comparison, `selectedId == item.getId()`. `selectedId` is a primitive `long` that starts at 0, and the field's own javadoc admits the consequence: before `setSelectedId` is called, a city with id 0 is highlighted. Nothing distinguishes "the user picked id 0" from "nobody picked anything yet". A caller that wants to show an unselected strip again has no way to do it either, because any value it passes to `setSelectedId` can match some city's id.

I want a separate notion of whether a selection exists at all. The obvious alternative the code suggests is a sentinel value such as -1 for `selectedId`. That only moves the problem: an id of -1 is no less possible than 0, and `selectedId` is a public field, so code elsewhere could read it and treat -1 as a real id. A private boolean `hasSelection` keeps `selectedId` meaning exactly what it means today. The boolean starts false. `setSelectedId` sets it to true, and a new `clearSelection` sets it back to false and redraws. The highlight test becomes `hasSelection && selectedId == item.getId()`, kept in one small `isSelected` helper. I leave the comparison itself as it is, because it already compiles against whatever `getId` returns, and rewriting it with `equals` could quietly break if that type is not a `Long`.

Callers are unaffected once they have selected something. The fragment builds the adapter and later calls `setSelectedId(countryId)` and `setCities(newList)`. After `setSelectedId` runs, even with 0, `hasSelection` is true and the comparison behaves exactly as before. Only the window before the first call changes. In that window, a strip of cities with ids 0 and 5 now shows neither tab highlighted, where today the id 0 tab comes up selected as if the user had chosen it.

The second weakness comes from a deliberate choice the comment in `setCities` documents: the list reference is kept as given, so later changes appear at the next redraw. `getItemCount` reads `cities.size()` live, but the RecyclerView caches the item count from its last layout and can ask to bind a position the list no longer covers. Suppose the caller had three cities, removes two from its own list and has not yet called `setCities` again. A bind for position 2 then runs `cities.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. A null entry in the list is just as fatal, because `item.getName()` throws a `NullPointerException`.

I do not want to fix this by copying the list in `setCities`. The shared reference is documented behaviour, and the fragment may well mutate its list and rely on the next `setSelectedId` to show the change. Copying would change what callers see. Instead, the bind copes with whatever it finds. It resolves the item only when `cities` is non-null and the position is within `0` and `cities.size() - 1`. Otherwise it treats the entry as null. A null item gets empty text, the normal unselected style and no click listener. The row is harmless until the next notify brings the view back in line with the list. The `setCities` comment gains a sentence saying that such rows draw blank until then.

Clearing the click listener on a blank row matters because rows are recycled. Without it, a view that earlier showed a real city would keep that city's lambda and report it when tapped, even though the row now shows nothing. For the same reason the blank branch sets the full normal style, so a recycled row that was highlighted does not keep its white-on-dialog look. The existing comment already notes that both branches must set background and text colour to undo a recycled selected style. I keep that guarantee by moving the two styles into `applySelectedStyle` and `applyNormalStyle`, which set both properties each time. All three paths then share one definition of each look instead of three copies of the drawable and colour lines. I reword the comment so it still matches.

The third gap is the tap itself. The lambda captures the bound item, which is right for a row that is still bound, and the comment about that stays true. But a row can remain on screen briefly while it is being removed or rebound, and a tap there currently reports a city that may already be gone from the list. `dispatchClick` now also takes the holder and returns early when `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`. I use `getAdapterPosition` rather than a newer variant because it exists in every RecyclerView version this code could be built against. `RecyclerView` is already imported for the base class, so the constant needs no new import. The existing null check on `listener` stays as it is.

There is one side effect of that check worth stating plainly. After `notifyDataSetChanged`, positions read as `NO_POSITION` until the next layout pass, so a tap landing in that very short window is dropped. That matches the intent: until the layout completes, the row on screen may not show what the list now holds, so reporting its old city would be a guess.

Nothing about the public surface changes in an incompatible way. `selectedId` stays a public `long`, and `cities` and `listener` keep their names and types. `setSelectedId` and `setCities` keep their signatures and still call `notifyDataSetChanged`, so every row is still redrawn. `dispatchClick` is private, so widening its parameters touches only the one call inside the bind. `clearSelection` is new and optional, and no existing caller needs it.

The header comment at the top of the file describes the highlight rule, so it has to change with it. It gains that no tab is highlighted until a selection is set or after one is cleared. It also gains that missing or null entries draw blank and ignore taps, and that taps on unbound rows are dropped. The statement that a tap does not change `selectedId` stays true and stays in.

For tests, with an adapter whose list holds cities with ids 0 and 5, I would pin down the following. Before any selection, neither bound row carries the selected text colour. After `setSelectedId(0)` the first row does. After `clearSelection` it goes back to the normal colour. A list containing a null element should bind that position without throwing and leave the row's click listener null. Binding position 2 after the shared list has shrunk to one element should also not throw. For clicks, tapping a bound row should call the listener with that row's city, and a holder whose adapter position is `NO_POSITION` should not call it.

Beyond those cases, behaviour with a well-formed list and an explicit selection is untouched. Names render as before, the two colour strings and drawables are the same, and the listener still receives the captured `CountryVO`. The fragment's flow of constructing the adapter, setting the selected id and setting the cities keeps working unchanged. The difference shows only in the edges that currently misreport or crash.

@@ -1,7 +1,10 @@
 /*
  * Shows cities as selectable tabs and passes a tapped city to an OnCountryClickListener. The
- * highlighted tab is the one whose id equals selectedId. A tap does not change selectedId; the
- * highlight moves only when setSelectedId is called, and both it and setCities redraw every row.
+ * highlighted tab is the one whose id equals selectedId, but no tab is highlighted until
+ * setSelectedId has been called, nor after clearSelection. A tap does not change selectedId; the
+ * highlight moves only when the selection is set or cleared, and that and setCities redraw every
+ * row. A row whose entry is missing from the list or null is drawn blank and ignores taps, and a
+ * tap on a row that is no longer bound to the list is dropped.
  */
 package com.renvitec.dd2002.ui.adapter;
 
@@ -39,9 +42,16 @@
     public final OnCountryClickListener listener;
 
     /**
-     * Starts at 0, so before setSelectedId is called only a city with id 0 would be highlighted.
+     * The id of the highlighted city. It only counts while hasSelection is true, so before
+     * setSelectedId is called no city is highlighted, not even one whose id is 0.
      */
     public long selectedId;
+
+    /**
+     * Whether selectedId holds a real selection. Starts false, is set by setSelectedId and is
+     * reset by clearSelection.
+     */
+    private boolean hasSelection;
 
     public ListTabCityAdapter(OnCountryClickListener listener) {
 
@@ -54,7 +64,11 @@
         CacheUtils.canUse(FeatureEnum.BEIDOU);
     }
 
-    private void dispatchClick(CountryVO item, View view) {
+    private void dispatchClick(CountryVO item, CountryViewHolder holder, View view) {
+        // A row that is being removed or rebound no longer stands for the city it was bound to.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (null != listener) {
             listener.onCountryClick(item);
         }
@@ -63,27 +77,55 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull CountryViewHolder holder, int position) {
 
-        CountryVO item = cities.get(position);
+        // The list is shared with the caller, so it may have shrunk or hold null entries since the
+        // last notify; such a row is drawn blank and takes no taps instead of failing the bind.
+        CountryVO item = null == cities || position < 0 || position >= cities.size()
+                ? null : cities.get(position);
+
+        if (null == item) {
+
+            holder.nameView.setText(null);
+
+            applyNormalStyle(holder);
+
+            holder.itemView.setOnClickListener(null);
+
+            return;
+        }
 
         holder.nameView.setText(item.getName());
 
-        // Both branches set background and text color, which clears the selected style a recycled
-        // row may still carry.
-        if (selectedId == item.getId()) {
+        // Both branches apply a full style that sets background and text color, which clears the
+        // selected style a recycled row may still carry.
+        if (isSelected(item)) {
 
-            holder.nameView.setBackground(holder.itemView.getContext().getDrawable(R.drawable.bg_12_dialog));
-
-            holder.nameView.setTextColor(Color.parseColor("#ffffff"));
+            applySelectedStyle(holder);
 
         } else {
 
-            holder.nameView.setBackground(holder.itemView.getContext().getDrawable(R.drawable.item_tab_city_n));
-
-            holder.nameView.setTextColor(Color.parseColor("#c1542e"));
+            applyNormalStyle(holder);
         }
 
         // The lambda captures the bound city, so a tap reports the city shown in that row.
-        holder.itemView.setOnClickListener(v -> dispatchClick(item, v));
+        holder.itemView.setOnClickListener(v -> dispatchClick(item, holder, v));
+    }
+
+    private boolean isSelected(CountryVO item) {
+        return hasSelection && selectedId == item.getId();
+    }
+
+    private void applySelectedStyle(CountryViewHolder holder) {
+
+        holder.nameView.setBackground(holder.itemView.getContext().getDrawable(R.drawable.bg_12_dialog));
+
+        holder.nameView.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    private void applyNormalStyle(CountryViewHolder holder) {
+
+        holder.nameView.setBackground(holder.itemView.getContext().getDrawable(R.drawable.item_tab_city_n));
+
+        holder.nameView.setTextColor(Color.parseColor("#c1542e"));
     }
 
     @NonNull
@@ -99,12 +141,25 @@
 
         this.selectedId = selectedId;
 
+        this.hasSelection = true;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every tab until setSelectedId is called again.
+     */
+    public void clearSelection() {
+
+        this.hasSelection = false;
+
         notifyDataSetChanged();
     }
 
     public void setCities(List<CountryVO> cities) {
 
-        // The list reference is kept as given, so later changes to it appear at the next redraw.
+        // The list reference is kept as given, so later changes to it appear at the next redraw;
+        // until then a row the list no longer covers is drawn blank.
         this.cities = cities;
 
         notifyDataSetChanged();
